The state-store test checks only one save followed by one restore. Two things a host relies on go unchecked. First, a config that has already been restored must survive being saved again and surviving a second process death. Second, saving a new config must fully replace the earlier one rather than mix with it. A store that rewrites only the keys it is given, or that writes a restored config in a form it cannot read back, would pass today. The test should cover both cases and keep every check it already makes.

The existing test, hostSettingsSurviveTheProcess, first asserts that loadConfig gives null. It then fills a PIOConfig with non-default values and saves it. Next it clears PIO's static config field through forgetConfigInMemory, calls PIO.getRestoredPIOConfig, and checks with assertSame that PIO.getConfig returns the restored object. After that it compares every setting one by one. That proves a single save/restore round trip and nothing more.

Two real gaps follow from that shape. The first is repeated restoring. After a restore, the object the host works with is the restored config, not the one it built itself. If the host or the library later saves that object again, the store must be able to read back what it wrote from a restored config. Restored objects are built differently from hand-built ones: the test itself notes that isPhotosourcesDisabled has to be rebuilt from the disabled screens, and the photo source has to be recreated. Any field that restore fills only partly would show up on the second cycle, not the first.

The second gap is replacement. Nothing checks that a later save overwrites an earlier one. Suppose the store writes only the values that are set and leaves old keys in place. Then a first config with a jump-to screen of SHOPPING_CART and country "DE", followed by a second config with country "FR" and no jump screen, would restore as "FR" with SHOPPING_CART still set. A host that clears its jump screen would find the app jumping somewhere it no longer asks for.

I want to extend the existing test for the first gap rather than write a separate one, because the second cycle needs the same richly filled config. Copying the twenty lines of setters into another method would double the maintenance. Moving them into a builder helper would reshuffle the original test for no gain in coverage. So after the last existing check, isChangeableCountry, the test saves `restored`, asserts that saveConfig returns true, restores again, and compares the second result. For the scalar settings it compares against `restored`. For the lists it compares against the original `config`. The literal expectations (SHOPPING_CART, PRODUCTS, 67, 160, the PreselectedPhotoSource type, isPhotosourcesDisabled true) are repeated so that a drift in either cycle is caught against the known values, not only against the first restore.

The dropping and restoring now happens three times, so I pull forgetConfigInMemory, the getRestoredPIOConfig call and the assertSame against PIO.getConfig into one small helper that returns the restored config. The first test then calls that helper where it used to spell the three steps out. The assertSame check moves into the helper and still runs on every restore, so nothing is loosened. The comment that described the assertSame on the next line would become false where it stands, so I fold its meaning into the comment above the call and into the helper's own javadoc.

For the second gap I add a separate test at the top of the class. It starts with the same assertNull on loadConfig, so it cannot pass on something left over. Then it saves a first config with an api URL, country "DE", a jump-to pair SHOPPING_CART/PRODUCTS, SELECT_PHOTOS disabled and COASTERS as the product from the app. Then it saves a second config that sets only country "FR" and MUGS as the only available product. After restoring, it expects "FR" and the one-element list. For everything the second config left alone, it expects whatever that fresh config reports: api URL, jump-to screen, navigate-back screen, the photo-sources flag and the product id from the app. Comparing against the second config's own getters means I need not assume what the defaults are. I only assume that a fresh PIOConfig and its restored copy agree. The first test already relies on that for isChangeableCountry.

I avoid inventing a new api URL for the second config, and I avoid guessing default values such as a particular ScreenVersion. Only V_2 appears in the file, so screen version stays out of the replacement test. The first test keeps covering it. The restored api URL in the new test is compared with second.getApiUrl(), whatever that default is. If the first save leaked through, it would instead be "http://127.0.0.1:8080/api", and the check would fail.

To make the values concrete, take the replacement test. Under a store that merges keys, the restored country would be "FR" but getJumpToScreen would still give SHOPPING_CART and isPhotosourcesDisabled would still be true. The new assertions compare those with the second config's values and fail. Under a store that replaces the whole record, they all match. Nothing in the present file would tell these two stores apart.

For the repeated cycle, take the product id. The first restore must give 67 for COASTERS. If restore rebuilt the config through a path that lost the product, the second save would write nothing for it, and the second restore would not give 67. The new check on restoredAgain catches that. The same holds for the default photo source, whose service id must still be 160 after the second cycle.

On edge cases: saveConfig on a restored config must itself return true, and that is asserted. If it returned false, the later checks would quietly read the first save's data and prove nothing. The assertNull at the start of the new test depends on each test getting an empty store. The class javadoc says that Robolectric supplies the Context, and I extend it to state that each test relies on starting empty and checks this first. Static PIO state may carry over between tests in the same run, but each restore clears the field first, so it does not matter.

The file and class comments have to stay true. The header currently describes a single save and restore, so I add a sentence covering the second cycle and the replacement test. No new imports are needed. Everything used (assertNull, assertEquals, assertSame, assertTrue, Arrays, ProductType, Screen) is already imported, and the new helper uses only PIO, PIOConfig and Context, all of which the file already touches.

What the tests pin down is the store's contract as a host sees it. A save replaces everything that was saved before. Whatever comes out of a restore can go back in and come out unchanged. All of this is checked through the same public calls the existing test already makes, with no look at how the store lays out its data.

@@ -3,7 +3,8 @@
  * in-memory config is dropped, as happens when the process ends. The test fills a PIOConfig with
  * non-default values and saves it. It then clears PIO's static config field by reflection and asks
  * PIO for the restored config. Each setting is compared with what was saved, including a default
- * the test never touched.
+ * the test never touched. The restored config is then saved and restored once more, and a second
+ * test checks that a later save replaces an earlier one instead of mixing with it.
  */
 package print.io;
 
@@ -34,10 +35,41 @@
 import unnamed.PIOStateStore;
 
 /**
- * Robolectric supplies the Android Context that the store writes to and reads from.
+ * Robolectric supplies the Android Context that the store writes to and reads from. Each test
+ * relies on starting with an empty store and checks this first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PIOStateStoreTest {
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertNull(PIOStateStore.loadConfig(context));
+
+        PIOConfig first = new PIOConfig();
+        first.setApiUrl("http://127.0.0.1:8080/api");
+        first.setCountryCode("DE");
+        first.setJumpToScreen(Screen.SHOPPING_CART, Screen.PRODUCTS);
+        first.setDisabledScreens(Arrays.asList(Screen.SELECT_PHOTOS));
+        first.setProductFromApp(ProductType.COASTERS);
+        assertTrue(PIOStateStore.saveConfig(context, first));
+
+        // The second config leaves most settings at their defaults, so none of the first
+        // config's values may show up after restore.
+        PIOConfig second = new PIOConfig();
+        second.setCountryCode("FR");
+        second.setAvailableProducts(Arrays.asList(ProductType.MUGS));
+        assertTrue(PIOStateStore.saveConfig(context, second));
+
+        PIOConfig restored = restoreAfterProcessDeath(context);
+        assertEquals("FR", restored.getCountryCode());
+        assertEquals(second.getAvailableProducts(), restored.getAvailableProducts());
+        assertEquals(second.getApiUrl(), restored.getApiUrl());
+        assertEquals(second.getJumpToScreen(), restored.getJumpToScreen());
+        assertEquals(second.getNavigateBackScreen(), restored.getNavigateBackScreen());
+        assertEquals(second.isPhotosourcesDisabled(), restored.isPhotosourcesDisabled());
+        assertEquals(second.getProductIdFromApp(), restored.getProductIdFromApp());
+    }
 
     @Test
     public void hostSettingsSurviveTheProcess() {
@@ -70,12 +102,8 @@
         assertTrue(PIOStateStore.saveConfig(context, config));
 
         // The process is gone: no config is left in memory, and the first screen to come back
-        // reloads the saved one.
-        forgetConfigInMemory();
-        // The restored config must also be installed in PIO; the assertSame on the next line
-        // checks that PIO.getConfig returns that very object.
-        PIOConfig restored = PIO.getRestoredPIOConfig(context);
-        assertSame(restored, PIO.getConfig());
+        // reloads the saved one, which must also be installed in PIO.
+        PIOConfig restored = restoreAfterProcessDeath(context);
         assertEquals("http://127.0.0.1:8080/api", restored.getApiUrl());
         assertEquals("DE", restored.getCountryCode());
         assertEquals(ScreenVersion.V_2, restored.getScreenVersion());
@@ -93,6 +121,25 @@
         assertEquals(160, restored.getDefaultPhotoSource().getServiceId());
         // Defaults that were not touched come back too.
         assertTrue(restored.isChangeableCountry());
+
+        // A host that carries on after a restore may save the restored config again, so it must
+        // survive a second process death just as the original did.
+        assertTrue(PIOStateStore.saveConfig(context, restored));
+        PIOConfig restoredAgain = restoreAfterProcessDeath(context);
+        assertEquals(restored.getApiUrl(), restoredAgain.getApiUrl());
+        assertEquals(restored.getCountryCode(), restoredAgain.getCountryCode());
+        assertEquals(restored.getScreenVersion(), restoredAgain.getScreenVersion());
+        assertEquals(Screen.SHOPPING_CART, restoredAgain.getJumpToScreen());
+        assertEquals(Screen.PRODUCTS, restoredAgain.getNavigateBackScreen());
+        assertTrue(restoredAgain.isPhotosourcesDisabled());
+        assertEquals(config.getSideMenuButtonsTop(), restoredAgain.getSideMenuButtonsTop());
+        assertEquals(config.getSideMenuInfoButtons(), restoredAgain.getSideMenuInfoButtons());
+        assertEquals(config.getPaymentOptions(), restoredAgain.getPaymentOptions());
+        assertEquals(config.getAvailableProducts(), restoredAgain.getAvailableProducts());
+        assertEquals(67, restoredAgain.getProductIdFromApp());
+        assertTrue(restoredAgain.getPhotoSources().get(0) instanceof PreselectedPhotoSource);
+        assertEquals(160, restoredAgain.getDefaultPhotoSource().getServiceId());
+        assertTrue(restoredAgain.isChangeableCountry());
     }
 
     /**
@@ -109,4 +156,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Drops the in-memory config as the end of the process would, restores the saved one and
+     * checks that PIO.getConfig returns that very object.
+     */
+    private static PIOConfig restoreAfterProcessDeath(Context context) {
+        forgetConfigInMemory();
+        PIOConfig restored = PIO.getRestoredPIOConfig(context);
+        assertSame(restored, PIO.getConfig());
+        return restored;
+    }
 }
